Both builders for hom_onbrdinfo records copy the same 44 source-to-target field pairs, and each spells them out as its own run of setValue calls, in a different order. The two setValue overloads are also identical except for the source type. Adding, renaming or remapping a field means editing two long lists by hand and checking that they still match, and a missed pair is only logged, never reported. The shared field mapping should be written down once and used by both builders. The records they produce must stay exactly as they are today.

Right now buildOnbrdInfo turns a pre-onboarding entry into a hom_onbrdinfo record, and importBillDataToOnBrdData does the same for an imported JSON row. After the fixed status and audit values are set, each one copies fields with a long run of setValue calls. Each call takes a source key, a target key, the source and the target. The two runs copy the same 44 pairs. The only shared difference is apositiontype. The entry builder copies it directly, and the import builder maps it through the combo values from MethodUtil.getComboValueKey. The lists also come in a different order: the import list puts aposition and stdposition at the end, while the entry list has them right after ajob.

This is duplication that can drift apart without anyone noticing. If a maintainer adds a field to one list and forgets the other, the code still compiles and still runs. The import path just never fills that target field, and nothing complains. The same goes for a typo in a target key. setValue checks containsProperty, logs "targetOnbrdInfo don't has property" and moves on. Because the two lists are ordered differently, checking them against each other by eye is tedious too.

The two setValue overloads are duplicated as well. Their bodies match line for line: check the property, log, then set targetKey to originOnbrdInfo.get(originKey). One takes a DynamicObject and the other a JSONObject, and that is the only difference. Both types can be read as "look up a value by a String key", so one overload that takes a java.util.function.Function from String to Object covers both. The entry builder passes preOnBrdEntry::get and the import builder passes preOnBrdEntry::get on its JSONObject. For DynamicObject, a String argument picks the get(String) overload. For JSONObject, the map's get(Object) accepts the String key. Both return whatever the source holds, null included, which is exactly what the two current overloads pass to set.

For the pairs, I want one private constant: a list of String arrays, each holding source key then target key, in the order the entry builder uses today, without apositiontype. The existing comments about renamed keys (pbillno to candidatenumber, jobgrade to ajobgrade, and the p-prefixed sources such as paffaction, plaborreltype, plaborrelstatus, pposstatus and ppostype losing the prefix) move onto that constant, since that is where the pairs now live. A small copy helper walks the list and calls the unified setValue for each pair. Both builders then call the helper once at the point where their setValue run used to start.

Another option is to keep two overloaded copy helpers, one per source type, each looping over the table and calling the matching setValue overload. That leaves two loops and two setValue bodies that are still twins, which is the awkwardness I am removing. I also thought about a map from source key to target key. The source keys are unique, so it would work. But a list of pairs keeps the copy order explicit without an ordered-map type, and ImmutableList is already imported. I am also not pulling the status and audit block (auditstatus, billstatus, enrollstatus, creator, modifier, times, viewtype) into a helper this time. The entry builder interleaves preentryonbrd, preonbrd and org with those values, and the import builder writes prepkid and preuniqueid into the JSON row between them. The field mapping is the bigger and more fragile duplicate, so I am keeping the change focused on it.

apositiontype stays outside the table on purpose. The import builder reads the raw string, looks it up in comboKeyValue and sets apositiontype to the mapped key, or null when the value is not in the map. That code and its comment are unchanged. The entry builder still copies apositiontype unchanged, now with a single setValue call straight after the shared copy, using the same method reference. Its value is the same as before. Its position among the sets moves a little, but every target key is written exactly once, so the finished record is identical.

Order matters only where one statement reads what another wrote. In buildOnbrdInfo, the checks after the copies read org and ajobscmorg, and affiliateadminorg mirrors aadminorg. All of those still run after the copy helper has returned, so they see the same values as today. org is set from the header before the copies, and the table contains no org pair, so the comment saying none of the setValue calls below write org is still true. ajobscmorg is not in the table either, so the "No copy above writes ajobscmorg" comment still holds.

In the import builder, the JSON row is changed before copying. phone may be rebuilt from locationcode and phonecode, and prepkid and preuniqueid are put into it. The helper runs at the same point as the old run, after those puts. So a row with locationcode 86 and phonecode 123 still has phone "+86-123" when the phone pair is copied. The method reference reads the live JSONObject, not a snapshot, so it sees the rebuilt phone.

Here is a worked example. Take an imported row holding jobgrade "G3", ppostype "1", apositiontype "x" and no teacher key. Today the JSON overload sets ajobgrade to "G3", postype to "1" and teacher to null, and apositiontype becomes comboKeyValue.get("x"). With the table, the pairs jobgrade→ajobgrade, ppostype→postype and teacher→teacher give the same three values, and apositiontype is still set by the combo lookup. For a pre-onboarding entry whose apositiontype holds some value and whose employeeno is null, both the old and new entry builder copy that apositiontype unchanged and set employeeno to null.

The missing-property behaviour stays as it is. If the target entity lacks a key from the table, the unified setValue logs the same text and skips that pair. It does not throw, just as both overloads do today. The log call and its message are copied exactly.

Callers see nothing different. PreOnBrdBillEdit calls buildOnbrdInfo(preOnBrdDytColl, preOnBrd) and PreOnBrdValidateHandler calls importBillDataToOnBrdData(billDataList). Both signatures, return types and returned records are unchanged. The validators downstream read phone, certificatenumber, peremail, certificatetype, name and id from these records, and all of those come out the same. The removed setValue overloads were private, so no other class can depend on them.

I need one new import, java.util.function.Function, which goes with the other java.util imports. ImmutableList.of has a varargs form for more than eleven elements. With String arrays as elements it infers ImmutableList<String[]> without an unchecked warning, because String[] is reifiable. I assign it to a List<String[]> field, and List is already imported.

For the table itself, I check each pair against both old runs, not just one. The entry run, without apositiontype, has 44 pairs. The import run also has 44, and taking them as a set they are the same pairs. Both runs renamed jobgrade, joblevel, pbillno and the five p-prefixed sources the same way, so the two builders never disagreed about a target key, and one table is faithful to both.

A test should pin down that, for one entry and one equivalent JSON row with the same values, both builders write identical values to all 44 target keys. It should also check that apositiontype still comes from the direct copy in one builder and from the combo map in the other, that a source key missing from the JSON row produces null and not an exception, and that a target key missing from the entity only logs. A second check should confirm that org, ajobscmorg and affiliateadminorg in buildOnbrdInfo still get the same values as today for an entry whose aadminorg is null.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -55,6 +56,29 @@
 	 *
 	 */
 	public static final String SELECT_PROPERTIES = "id,billno,pbillno,entryentity,entryentity.certificatetype,entryentity.certificatenumber,entryentity.phone,entryentity.name,entryentity.peremail";
+
+	/**
+	 * Source key to target key pairs copied by both builders, in copy order. Most pairs match, but some
+	 * are renamed, e.g. pbillno becomes candidatenumber and jobgrade becomes ajobgrade, and source keys
+	 * with a p prefix (paffaction, plaborreltype, plaborrelstatus, pposstatus, ppostype) land in target
+	 * fields without it. apositiontype is not listed because the two builders fill it differently.
+	 */
+	private static final List<String[]> COMMON_FIELD_MAPPINGS = ImmutableList.of(
+			new String[]{"pbillno", "candidatenumber"}, new String[]{"aadminorg", "aadminorg"}, new String[]{"name", "name"},
+			new String[]{"gender", "gender"}, new String[]{"certificatetype", "certificatetype"}, new String[]{"certificatenumber", "certificatenumber"},
+			new String[]{"phone", "phone"}, new String[]{"peremail", "peremail"}, new String[]{"nationality", "nationality"},
+			new String[]{"employeeno", "employeeno"}, new String[]{"enterprise", "enterprise"}, new String[]{"managementscope", "managementscope"},
+			new String[]{"acompany", "acompany"}, new String[]{"baselocation", "baselocation"}, new String[]{"contractlocation", "contractlocation"},
+			new String[]{"workcalendar", "workcalendar"}, new String[]{"ajob", "ajob"}, new String[]{"aposition", "aposition"},
+			new String[]{"stdposition", "stdposition"}, new String[]{"jobgradescm", "jobgradescm"}, new String[]{"jobgrade", "ajobgrade"},
+			new String[]{"joblevel", "ajoblevel"}, new String[]{"onbrdtype", "onbrdtype"}, new String[]{"paffaction", "affaction"},
+			new String[]{"plaborreltype", "laborreltype"}, new String[]{"plaborrelstatus", "laborrelstatus"}, new String[]{"pposstatus", "posstatus"},
+			new String[]{"onbrdtcity", "onbrdtcity"}, new String[]{"dependency", "dependency"}, new String[]{"dependencytype", "dependencytype"},
+			new String[]{"empgroup", "empgroup"}, new String[]{"effectdate", "effectdate"}, new String[]{"validuntil", "validuntil"},
+			new String[]{"handler", "handler"}, new String[]{"isprobation", "isprobation"}, new String[]{"probationtime", "probationtime"},
+			new String[]{"perprobationtime", "perprobationtime"}, new String[]{"ppostype", "postype"}, new String[]{"recruittype", "recruittype"},
+			new String[]{"recruitsource", "recruitsource"}, new String[]{"resumeno", "resumeno"}, new String[]{"offernumber", "offernumber"},
+			new String[]{"teacher", "teacher"}, new String[]{"joblevelscm", "joblevelscm"});
 
 	/**
 	 * 生成单据单号
@@ -106,55 +130,10 @@
 			onbrdInfo.set("modifytime", new Date());
 			//默认为正式入职
 			onbrdInfo.set("viewtype", ViewTypeEnum.ROUTINE.getCode());
-			// Arguments are source key first, then target key; most pairs match, but some are
-			// renamed, e.g. pbillno becomes candidatenumber and jobgrade becomes ajobgrade.
-			setValue("pbillno", "candidatenumber", preOnBrdEntry, onbrdInfo);
-			setValue("aadminorg", "aadminorg", preOnBrdEntry, onbrdInfo);
-			setValue("name", "name", preOnBrdEntry, onbrdInfo);
-			setValue("gender", "gender", preOnBrdEntry, onbrdInfo);
-			setValue("certificatetype", "certificatetype", preOnBrdEntry, onbrdInfo);
-			setValue("certificatenumber", "certificatenumber", preOnBrdEntry, onbrdInfo);
-			setValue("phone", "phone", preOnBrdEntry, onbrdInfo);
-			setValue("peremail", "peremail", preOnBrdEntry, onbrdInfo);
-			setValue("nationality", "nationality", preOnBrdEntry, onbrdInfo);
-			setValue("employeeno", "employeeno", preOnBrdEntry, onbrdInfo);
-			setValue("enterprise", "enterprise", preOnBrdEntry, onbrdInfo);
-			setValue("managementscope", "managementscope", preOnBrdEntry, onbrdInfo);
-			setValue("acompany", "acompany", preOnBrdEntry, onbrdInfo);
-			setValue("baselocation", "baselocation", preOnBrdEntry, onbrdInfo);
-			setValue("contractlocation", "contractlocation", preOnBrdEntry, onbrdInfo);
-			setValue("workcalendar", "workcalendar", preOnBrdEntry, onbrdInfo);
-			setValue("apositiontype", "apositiontype", preOnBrdEntry, onbrdInfo);
-			setValue("ajob", "ajob", preOnBrdEntry, onbrdInfo);
-			setValue("aposition", "aposition", preOnBrdEntry, onbrdInfo);
-			setValue("stdposition", "stdposition", preOnBrdEntry, onbrdInfo);
-			setValue("jobgradescm", "jobgradescm", preOnBrdEntry, onbrdInfo);
-			setValue("jobgrade", "ajobgrade", preOnBrdEntry, onbrdInfo);
-			setValue("joblevel", "ajoblevel", preOnBrdEntry, onbrdInfo);
-			setValue("onbrdtype", "onbrdtype", preOnBrdEntry, onbrdInfo);
-			// Source keys with a p prefix (paffaction, plaborreltype, plaborrelstatus, pposstatus,
-			// ppostype) land in target fields without it.
-			setValue("paffaction", "affaction", preOnBrdEntry, onbrdInfo);
-			setValue("plaborreltype", "laborreltype", preOnBrdEntry, onbrdInfo);
-			setValue("plaborrelstatus", "laborrelstatus", preOnBrdEntry, onbrdInfo);
-			setValue("pposstatus", "posstatus", preOnBrdEntry, onbrdInfo);
-			setValue("onbrdtcity", "onbrdtcity", preOnBrdEntry, onbrdInfo);
-			setValue("dependency", "dependency", preOnBrdEntry, onbrdInfo);
-			setValue("dependencytype", "dependencytype", preOnBrdEntry, onbrdInfo);
-			setValue("empgroup", "empgroup", preOnBrdEntry, onbrdInfo);
-			setValue("effectdate", "effectdate", preOnBrdEntry, onbrdInfo);
-			setValue("validuntil", "validuntil", preOnBrdEntry, onbrdInfo);
-			setValue("handler", "handler", preOnBrdEntry, onbrdInfo);
-			setValue("isprobation", "isprobation", preOnBrdEntry, onbrdInfo);
-			setValue("probationtime", "probationtime", preOnBrdEntry, onbrdInfo);
-			setValue("perprobationtime", "perprobationtime", preOnBrdEntry, onbrdInfo);
-			setValue("ppostype", "postype", preOnBrdEntry, onbrdInfo);
-			setValue("recruittype", "recruittype", preOnBrdEntry, onbrdInfo);
-			setValue("recruitsource", "recruitsource", preOnBrdEntry, onbrdInfo);
-			setValue("resumeno", "resumeno", preOnBrdEntry, onbrdInfo);
-			setValue("offernumber", "offernumber", preOnBrdEntry, onbrdInfo);
-			setValue("teacher", "teacher", preOnBrdEntry, onbrdInfo);
-			setValue("joblevelscm", "joblevelscm", preOnBrdEntry, onbrdInfo);
+			// The shared pairs come from COMMON_FIELD_MAPPINGS; only this builder copies
+			// apositiontype unchanged, while the import builder maps it through the combo values.
+			copyCommonFields(preOnBrdEntry::get, onbrdInfo);
+			setValue("apositiontype", "apositiontype", preOnBrdEntry::get, onbrdInfo);
 			if (HRObjectUtils.isEmpty(onbrdInfo.get("org"))){
 				onbrdInfo.set("org", preOnBrd.get("org"));
 			}
@@ -181,28 +160,26 @@
 	}
 
 	/**
-	 * Copies the source value unchanged, null included. If the target entity has no such property,
+	 * Copies every pair in COMMON_FIELD_MAPPINGS from the source to the target through setValue.
+	 */
+	private static void copyCommonFields(Function<String, Object> originOnbrdInfo, DynamicObject targetOnbrdInfo) {
+		for (String[] mapping : COMMON_FIELD_MAPPINGS) {
+			setValue(mapping[0], mapping[1], originOnbrdInfo, targetOnbrdInfo);
+		}
+	}
+
+	/**
+	 * Copies whatever the source holds under originKey unchanged, null included, whether the source
+	 * is a pre-onboarding entry or an imported JSON row. If the target entity has no such property,
 	 * the copy is skipped and an error is logged instead of failing, so a misspelled target key
 	 * only shows up in the log.
 	 */
-	private static void setValue(String originKey, String targetKey, DynamicObject originOnbrdInfo, DynamicObject targetOnbrdInfo) {
+	private static void setValue(String originKey, String targetKey, Function<String, Object> originOnbrdInfo, DynamicObject targetOnbrdInfo) {
 		if (!targetOnbrdInfo.containsProperty(targetKey)) {
 			LOGGER.error("targetOnbrdInfo don't has property" + targetKey);
 			return;
 		}
-        targetOnbrdInfo.set(targetKey,originOnbrdInfo.get(originKey));
-    }
-
-	/**
-	 * JSON overload for imported rows: whatever the JSON holds under originKey is set on the target
-	 * without conversion, under the same missing-property rule as the overload above.
-	 */
-	private static void setValue(String originKey, String targetKey, JSONObject originOnbrdInfo, DynamicObject targetOnbrdInfo) {
-		if (!targetOnbrdInfo.containsProperty(targetKey)) {
-			LOGGER.error("targetOnbrdInfo don't has property" + targetKey);
-			return;
-		}
-		 targetOnbrdInfo.set(targetKey,originOnbrdInfo.get(originKey));
+		targetOnbrdInfo.set(targetKey, originOnbrdInfo.apply(originKey));
 	}
 
 	/**
@@ -355,50 +332,7 @@
 			onbrdInfo.set("viewtype", ViewTypeEnum.ROUTINE.getCode());
 			// Unlike buildOnbrdInfo, this path sets no org, preonbrd, ajobscmorg,
 			// affiliateadminorg or hrbu.
-			setValue("pbillno","candidatenumber",preOnBrdEntry,onbrdInfo);
-			setValue("aadminorg","aadminorg",preOnBrdEntry,onbrdInfo);
-			setValue("name","name",preOnBrdEntry,onbrdInfo);
-			setValue("gender","gender",preOnBrdEntry,onbrdInfo);
-			setValue("certificatetype","certificatetype",preOnBrdEntry,onbrdInfo);
-			setValue("certificatenumber","certificatenumber",preOnBrdEntry,onbrdInfo);
-			setValue("phone","phone",preOnBrdEntry,onbrdInfo);
-			setValue("peremail","peremail",preOnBrdEntry,onbrdInfo);
-			setValue("nationality","nationality",preOnBrdEntry,onbrdInfo);
-			setValue("employeeno","employeeno",preOnBrdEntry,onbrdInfo);
-			setValue("enterprise","enterprise",preOnBrdEntry,onbrdInfo);
-			setValue("managementscope","managementscope",preOnBrdEntry,onbrdInfo);
-			setValue("acompany","acompany",preOnBrdEntry,onbrdInfo);
-			setValue("baselocation","baselocation",preOnBrdEntry,onbrdInfo);
-			setValue("contractlocation","contractlocation",preOnBrdEntry,onbrdInfo);
-			setValue("workcalendar","workcalendar",preOnBrdEntry,onbrdInfo);
-			setValue("ajob","ajob",preOnBrdEntry,onbrdInfo);
-			setValue("jobgradescm","jobgradescm",preOnBrdEntry,onbrdInfo);
-			setValue("jobgrade","ajobgrade",preOnBrdEntry,onbrdInfo);
-			setValue("joblevel","ajoblevel",preOnBrdEntry,onbrdInfo);
-			setValue("onbrdtype","onbrdtype",preOnBrdEntry,onbrdInfo);
-			setValue("paffaction","affaction",preOnBrdEntry,onbrdInfo);
-			setValue("plaborreltype","laborreltype",preOnBrdEntry,onbrdInfo);
-			setValue("plaborrelstatus","laborrelstatus",preOnBrdEntry,onbrdInfo);
-			setValue("pposstatus","posstatus",preOnBrdEntry,onbrdInfo);
-			setValue("onbrdtcity","onbrdtcity",preOnBrdEntry,onbrdInfo);
-			setValue("dependency","dependency",preOnBrdEntry,onbrdInfo);
-			setValue("dependencytype","dependencytype",preOnBrdEntry,onbrdInfo);
-			setValue("empgroup","empgroup",preOnBrdEntry,onbrdInfo);
-			setValue("effectdate","effectdate",preOnBrdEntry,onbrdInfo);
-			setValue("validuntil","validuntil",preOnBrdEntry,onbrdInfo);
-			setValue("handler","handler",preOnBrdEntry,onbrdInfo);
-			setValue("isprobation","isprobation",preOnBrdEntry,onbrdInfo);
-			setValue("probationtime","probationtime",preOnBrdEntry,onbrdInfo);
-			setValue("perprobationtime","perprobationtime",preOnBrdEntry,onbrdInfo);
-			setValue("ppostype","postype",preOnBrdEntry,onbrdInfo);
-			setValue("recruittype","recruittype",preOnBrdEntry,onbrdInfo);
-			setValue("recruitsource","recruitsource",preOnBrdEntry,onbrdInfo);
-			setValue("resumeno","resumeno",preOnBrdEntry,onbrdInfo);
-			setValue("offernumber","offernumber",preOnBrdEntry,onbrdInfo);
-			setValue("teacher","teacher",preOnBrdEntry,onbrdInfo);
-			setValue("joblevelscm","joblevelscm",preOnBrdEntry,onbrdInfo);
-			setValue("aposition","aposition",preOnBrdEntry,onbrdInfo);
-			setValue("stdposition","stdposition",preOnBrdEntry,onbrdInfo);
+			copyCommonFields(preOnBrdEntry::get, onbrdInfo);
 			// apositiontype is set through the combo map rather than setValue, so the raw imported
 			// value is never stored.
 			String positiontype = preOnBrdEntry.getString("apositiontype");
